Loggers registered with the log manager can never be unregistered. Once a custom logger is added, it keeps receiving every broadcast event and every event addressed to its name for the rest of the process. A host app that wants to detach a logger, for example when a feature is switched off, has no way to do that. Please add a way to unregister a logger, either by instance or by name. The built-in SIMA logger must stay registered, because the session handling depends on it. Existing registration, routing and init behaviour should not change.

Today the manager keeps its loggers in `mListLogger`, an ArrayList built once in the constructor. The only way it changes is `addLogger`, which walks the list comparing by reference and appends the logger when it is not already there. `sendto` resolves a name through `getLogger`, which returns the first logger whose `getName()` equals the requested name. `sendtoAll` hands the event to every entry. Nothing ever takes an entry out, so the list only grows. Callers of `SNLogManager` can add a logger, but they cannot undo that. A logger that belongs to a screen or a feature that has gone away still gets every `sendtoAll` event, and it still answers `sendto` for its name.

What I want is a public way to unregister a logger. The two natural keys are already in the file. Registration works by instance identity, and routing works by name. So I plan two methods. One removes a given instance, matching by reference in the same way `addLogger` does. The other removes loggers by name, matching with `equals` against `getName()` in the same way `getLogger` does. I give the name-based one its own name rather than overloading `removeLogger`. A String overload next to an `ISNLogger` overload would make a literal `removeLogger(null)` ambiguous at compile time.

The name-based removal needs a decision, because names are not unique in the list. `addLogger` only rejects the identical reference, so two distinct loggers with the same name can both be registered. `getLogger` picks the first of them. If removal by name took out only the first match, the next `sendto` with that name would quietly start reaching the second logger. A caller asking to drop a name surely means that name should stop being delivered. So the method removes every logger whose name matches, and it returns true when at least one went. I use an `Iterator` with `it.remove()` so I can delete while walking without index arithmetic. That requires importing `java.util.Iterator`.

`SIMALogger` is the entry I have to protect. It is registered by `initWithParams`, and only after that succeeds is `SNSessionMonitor` started with this object as listener. `onSessionStart` and `onSessionEnd` call `SIMALogger.getInstance().onSessionChange(...)`, and `sendSessionEvent` sends straight to `SIMALogger.getInstance()`, not through the list. If the list could lose it, the session machinery would keep driving a logger that `sendto` and `sendtoAll` no longer reach. That is a half-detached state nobody asked for.

Worse, `initWithParams` decides whether to set up by checking `mListLogger.isEmpty()`. If the SIMA logger could be removed and the list emptied, a later init would call `CpltUtil.SetupSDK` again and start the session monitor a second time. Refusing to remove `SIMALogger` avoids both problems without a separate "initialized" flag. Once init has registered it, the list can never be empty again, so the existing guard keeps meaning "set up once".

I considered adding such a flag and switching the guard to it. That would change what happens today when a custom logger is added before init: setup is currently skipped in that case, and a flag would make it run. I don't want to change that behaviour here, so I keep the `isEmpty` guard as it is.

So `removeLogger` returns false for a null argument and for the `SIMALogger` instance, comparing by reference against `SIMALogger.getInstance()`, which is probably a singleton since the file already treats it as one. It also returns false for a logger that is not in the list. `removeLoggerByName` returns false for a null name. It skips `SIMALogger` even when the name matches, but it still removes other loggers that happen to share that name. Both methods keep the `mListLogger != null` check for consistency with their neighbours, even though the field comment notes that it always passes.

One consequence of the isEmpty guard is worth stating in the init comment. Today, a custom logger added before `initWithParams` makes init a silent no-op that returns true. With removal available, if every such logger is removed again before init, the list is empty and init proceeds with full setup. That seems like the right outcome, and it only arises through the new methods, so no current caller sees it.

Here is a concrete example. Suppose a host registers a logger `L` whose `getName()` returns "custom", and then calls `sendto("custom", e)`. Today and afterwards, `getLogger` finds `L` and `L.send(e)` runs. Today there is nothing more to say, because `L` stays forever. With the new methods, after `removeLoggerByName("custom")` returns true, `getLogger("custom")` walks the list without a match and returns null, so `sendto` drops the event. `sendtoAll` also no longer reaches `L`.

A second example: after a successful init, `removeLogger(SIMALogger.getInstance())` returns false. The list is unchanged, and `sendto` with the SIMA logger name still delivers, exactly as it does now. Likewise `removeLoggerByName` with the SIMA name leaves `SIMALogger` in place and returns false, unless some other logger shared that name.

Nothing that callers pass today behaves differently. `addLogger`, `sendto`, `sendtoAll`, `setUid` and `initWithParams` keep their logic, and only comments around them change where they would otherwise become incomplete. The field comment gains a note that removal keeps the order of the remaining entries and never takes `SIMALogger`. The init comment explains why setup still runs at most once after the SIMA logger is registered. The `getLogger` doc mentions that a name whose loggers were all removed behaves like an unknown name. The `sendSessionEvent` comment notes that the direct send stays consistent because `SIMALogger` cannot leave the list. Removal during a concurrent `sendtoAll` on another thread could throw, as concurrent `addLogger` already could today. The manager probably assumes a single calling thread, and I leave that assumption as it is.

Tests should pin down several things. Removing a registered instance returns true and stops both `sendto` and `sendtoAll` delivery to it. Removing an unknown or null instance returns false. Removing by name drops every same-named logger, not just the first. Neither method ever removes `SIMALogger`. The existing `LoggerTest` cases, such as sending to "Nobody" or sending a null event, should keep passing untouched.

@@ -19,6 +19,7 @@
 import com.sina.simasdk.utils.SNPackageUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,7 +34,8 @@
     private static SNLogManagerCore logInstance = new SNLogManagerCore();
     /**
      * Created in the constructor and never reassigned, so the null checks below always pass.
-     * Entries are unique by identity and kept in registration order.
+     * Entries are unique by identity and kept in registration order. Removing a logger keeps the
+     * order of the remaining entries. SIMALogger is never removed once it has been added.
      */
     private List<ISNLogger> mListLogger;
 
@@ -49,7 +51,8 @@
         boolean isInitSuc = true;
         // Setup runs only while the list is empty. After SIMALogger is added, later calls return
         // true without doing anything, and so does a call made after any logger was added through
-        // addLogger.
+        // addLogger. SIMALogger cannot be removed, so once it is registered setup does not run
+        // again. Removing every logger that was added before init lets a later call set up.
         if(mListLogger.isEmpty()) {
             JSONObject paramObj = new JSONObject();
             try {
@@ -104,8 +107,50 @@
     }
 
     /**
-     * The first logger whose name matches wins. Returns null for a null or unknown name, and
-     * sendto then drops the event.
+     * Unregisters a logger that was added through addLogger. Matching is by reference, as in
+     * addLogger. SIMALogger stays registered: the session monitor and the session events are
+     * wired to it, so a request to remove it is refused and returns false. Returns false as well
+     * for a null or unknown logger.
+     */
+    public boolean removeLogger(ISNLogger logger) {
+        if (mListLogger == null || logger == null || logger == SIMALogger.getInstance()) {
+            return false;
+        }
+        Iterator<ISNLogger> it = mListLogger.iterator();
+        while (it.hasNext()) {
+            if (it.next() == logger) {
+                it.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unregisters every logger whose name equals strLogName, not only the first one, so that a
+     * later sendto with that name does not fall through to another logger of the same name.
+     * SIMALogger is kept even when its name matches. Returns true when at least one logger was
+     * removed, and false for a null name.
+     */
+    public boolean removeLoggerByName(String strLogName) {
+        if (mListLogger == null || strLogName == null) {
+            return false;
+        }
+        boolean isRemoved = false;
+        Iterator<ISNLogger> it = mListLogger.iterator();
+        while (it.hasNext()) {
+            ISNLogger log = it.next();
+            if (log != SIMALogger.getInstance() && strLogName.equals(log.getName())) {
+                it.remove();
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * The first logger whose name matches wins. Returns null for a null or unknown name, including
+     * a name whose loggers were all removed, and sendto then drops the event.
      */
     private ISNLogger getLogger(String strLogName) {
         if (mListLogger != null && strLogName != null) {
@@ -166,7 +211,8 @@
         if(isStart){
             strEvent = "_SessionStart";
         }
-        // The event goes straight to SIMALogger, not to the other registered loggers.
+        // The event goes straight to SIMALogger, not to the other registered loggers. SIMALogger
+        // cannot be removed from the list, so this target always matches the registered logger.
         SIMACommonEvent event = new SIMACommonEvent(strEvent,"sys");
         event.setEventMethod("sys");
         SIMALogger.getInstance().send(event);
